The child-management code in TrickRelativeLayout says the same things several times. Four addView overrides only forward to the parent, removing a view and removing a card are two copies of one routine, and the rule for finding a card directly or inside a RotateLayout is written out twice. Adding a card in manual z-index mode also computes the drawing order twice. State each rule once and drop the empty initialisation hook, so that later changes have one place to go. Public methods, drawing order, z values and locking must stay as they are; only the redundant recomputation goes away.

The class has one real obligation when its children change: in manual mode, drawingOrder has to be rebuilt so that it matches the children again. The present code meets that obligation, but it spreads it over more methods than it needs. A reader who wants to know when the order is rebuilt has to open every add and remove method and compare them, and most of them turn out to contribute nothing.

The clearest case is the group of four addView overrides: the one taking only a child, the one with an index, the one with a width and height, and the one with layout params. Each has a single statement that passes the same arguments to super. In ViewGroup all of these overloads end in the variant that takes a child, an index and params, and that is the one whose comment promises a rebuild. Dropping the four forwarding methods leaves the same methods inherited with the same signatures, so existing calls still compile and still arrive at the same place.

What the four overrides do hide is that funnel. Seeing five addView methods, someone may reasonably suspect that the first four forgot the rebuild. I would rather state the fact in the comment on the surviving override: the other overloads and addCardView end there. That gives the next maintainer the reason why one override is enough.

The card path is where the duplication has an actual cost. The private addCardView takes the lock, calls super.addView with the card and params, and then calls redefineDrawingOrder if manual mode is on. But super.addView with two arguments forwards to the three-argument addView, which dispatches to the override in this class, and that already rebuilds. So the second call computes again what was just computed from the same children.

Take a layout in manual mode with the table background at 0 and a card with z 5 at 1, and add a card with z 2. Today the insertion rebuilds from the pairs (0,0), (1,5), (2,2), and then addCardView rebuilds from exactly the same three pairs. Under the new code the same insertion rebuilds once from those pairs. The resulting drawingOrder is the same; only the wasted pass disappears. With manual mode off, neither version rebuilds anything on this path.

I fold the private overload into the public addCardView, since it exists only to receive the params created one line earlier. The body calls addView with the card, an index of -1 and those params. The value -1 is what ViewGroup itself supplies when no index is given, and it means append. Calling the three-argument method directly also makes the path to the rebuild readable here, without knowing how the framework forwards. I keep the synchronized block around the call, so the insertion and its rebuild still happen under the same lock.

Removal has a similar problem in a different form. removeView tests for CardView and sends cards to removeCardView, while everything else goes through a block that takes the same lock, calls the same super.removeView and makes the same conditional rebuild. The type test selects between two identical behaviours. I make removeView the single implementation and let removeCardView delegate to it. For a card, the old route is removeView, then removeCardView, then super.removeView and the rebuild; the new route skips the detour and performs the same steps.

The direction of that delegation matters. removeView is the framework entry point and has to accept any View, so it is the natural owner of the logic; removeCardView remains as a convenience for callers that hold a card. Passing null behaves alike too, because both versions of removeCardView end in super.removeView with the same argument. The one theoretical difference is a subclass that overrides removeCardView and expects removeView to reach it. That is probably not the case anywhere, but it is worth a quick check before merging.

I considered extracting the pair of lines that test isZindexManuallyManaged and call redefineDrawingOrder into a helper of its own. Today that would serve four sites. Once the card methods delegate, only the general add and the general remove still need it, and a further method name would save almost nothing. Removing the extra sites is the better cure than giving them something shared to call.

The other repeated rule is how a child relates to a card. getPairsChildIndexesAndZValues and getCardViewsList both ask whether the child is a CardView, and otherwise whether it is a RotateLayout whose first child is the card, with the same nested casts in each. If another kind of wrapper is ever introduced, both chains have to change, and forgetting one would leave a card in the list with a z value taken from its index, or the reverse. I put the question and the lookup into two small private methods used by both loops.

A single helper returning null for a child without a card looks tempting, but it would alter an edge case. For a RotateLayout that has no child, the pairs method today fails with a NullPointerException on getInitialZindex, and getCardViewsList adds a null entry. With a lone null-returning lookup, the first would quietly fall back to the index and the second would skip the entry. That may even be nicer, but it is a change of behaviour that does not belong in this cleanup. Separating the type question from the lookup keeps both outcomes exactly as they are.

As an example for the pairs, take a background at 0, a card with z 5 at 1, a plain view at 2 and a RotateLayout at 3 whose card has z 1. The three branches today yield (1,5), (2,2) and (3,1) after the background pair. With the helpers, the children at 1 and 3 answer yes and give 5 and 1, while the plain view answers no and keeps its index 2, so the same pairs come out. For that layout getCardViewsList returns the direct card and then the rotated one, in both versions.

The empty init method goes as well, together with its call in each of the three constructors. It does nothing, it is private, and it suggests shared setup that does not exist. Each constructor is then just its super call. I leave the locking policy and the framework's other removal methods out of this, because touching either would be a behavioural decision rather than a simplification.

Tests should pin down what has to survive. In manual mode, adding a view through each inherited addView overload and through addCardView should leave a drawing order with one entry per child, and removing a card should give the same order through removeView as through removeCardView. The mixed layout above is a good fixture for the pairs and the card list. A RotateLayout without a child deserves a case too, since it is the spot where a later tidy-up could most easily change a result unnoticed.

@@ -35,42 +35,21 @@
     public TrickRelativeLayout(Context context)
     {
         super(context);
-        init();
     }
 
     public TrickRelativeLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        init();
     }
 
     public TrickRelativeLayout(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    @Override
-    public void addView(View child) {
-        super.addView(child);
-    }
-
-    @Override
-    public void addView(View child, int index) {
-        super.addView(child, index);
-    }
-
-    @Override
-    public void addView (View child, int width, int height) {
-        super.addView(child, width, height);
-    }
-
-    @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        super.addView(child, params);
-    }
-
-    /**
+    }
+
+    /**
+     * All the other addView overloads of ViewGroup end up here, and so does addCardView, which
+     * makes this the only insertion path to override.
      * In manual mode the order is rebuilt after each insertion, so drawingOrder again holds one
      * entry per child.
      */
@@ -81,41 +60,33 @@
             redefineDrawingOrder();
     }
 
+    /**
+     * Card views and other views are removed the same way: in manual mode the order is rebuilt
+     * after the removal, under the same lock.
+     */
     @Override
     public void removeView(View view) {
-        // Card views are removed through removeCardView; other views are removed under the same
-        // lock and then the order is rebuilt.
-        if(view instanceof CardView)
-            removeCardView((CardView) view);
-        else {
-            synchronized (this) {
-                super.removeView(view);
-                if(isZindexManuallyManaged)
-                    redefineDrawingOrder();
-            }
-        }
-    }
-
+        synchronized (this) {
+            super.removeView(view);
+            if(isZindexManuallyManaged)
+                redefineDrawingOrder();
+        }
+    }
+
+    /**
+     * Appends the card on top of the existing children. The order is rebuilt by addView.
+     */
     public void addCardView(CardView cardView)  {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        addCardView(cardView, layoutParams);
-    }
-
-    private void addCardView(CardView cardView, ViewGroup.LayoutParams params)   {
         synchronized (this) {
-            super.addView(cardView, params);
-            if(isZindexManuallyManaged)
-                redefineDrawingOrder();
+            // -1 appends the card after the last child
+            addView(cardView, -1, layoutParams);
         }
     }
 
     public void removeCardView(CardView cardView) {
-        synchronized (this) {
-            super.removeView(cardView);
-            if(isZindexManuallyManaged)
-                redefineDrawingOrder();
-        }
+        removeView(cardView);
     }
 
     /**
@@ -168,12 +139,9 @@
         //start at index 1 because 0 is the table background
         for(int i=1; i<childrenCount; ++i) {
             View c = getChildAt(i);
-            if(c instanceof CardView)
-                pairs.add(new PairChildIndexZValue(i, ((CardView) c).getInitialZindex()));
-            else if(c instanceof RotateLayout)
-                pairs.add(new PairChildIndexZValue(i, ((CardView) ((RotateLayout) c).getChildAt(0)).getInitialZindex()));
-            else
-                pairs.add(new PairChildIndexZValue(i, i));
+            // A child without a card uses its own index as z value.
+            int zValue = holdsCardView(c) ? getHeldCardView(c).getInitialZindex() : i;
+            pairs.add(new PairChildIndexZValue(i, zValue));
         }
 
         return pairs;
@@ -186,13 +154,28 @@
         //start at index 1 because 0 is the table background
         for(int i=1; i<childrenCount; ++i) {
             View c = getChildAt(i);
-            if(c instanceof CardView)
-                cvList.add((CardView) c);
-            else if(c instanceof RotateLayout)
-                cvList.add((CardView) ((RotateLayout) c).getChildAt(0));
+            if(holdsCardView(c))
+                cvList.add(getHeldCardView(c));
         }
 
         return cvList;
+    }
+
+    /**
+     * A child holds a card when it is a CardView itself, or a RotateLayout wrapped around one.
+     */
+    private static boolean holdsCardView(View child) {
+        return child instanceof CardView || child instanceof RotateLayout;
+    }
+
+    /**
+     * Returns the card of a child for which holdsCardView is true. For a RotateLayout this is its
+     * first child, so the result is null when the RotateLayout is empty.
+     */
+    private static CardView getHeldCardView(View child) {
+        if(child instanceof CardView)
+            return (CardView) child;
+        return (CardView) ((RotateLayout) child).getChildAt(0);
     }
 
     /**
@@ -214,12 +197,6 @@
         return super.getChildDrawingOrder(childCount, i);
     }
 
-    private void init()
-    {
-
-    }
-
-
     /**
      * PairChildIndexZValue contains a Z-index value associated with the index of the child view in it has been put in a ViewGroup.
      * These PairChildIndexZValue are supposed to be used temporary, to sort Z-index of children while drawing, and juts after that must be thrown away
